Only two creeper effects can be tuned today: the machine gun's TNT count and the wither's lifetime. Every other effect has fixed numbers: the draining cube, the nuke's power, the fiery box, the flashbang's reach and potion strength, how long the smoker smokes and over what range, and the height of the sand column. Server owners who want a gentler nuke or a shorter sand tower have to rebuild the plugin. Each of these values should be readable from the plugin's config, and every missing setting should keep today's behaviour exactly.

The MONITOR handler dispatches on the exploding creeper's custom name and runs one hard-wired effect per name. Two of them already ask main for their numbers, getMachineGunAmount and getWitherDuration. The rest carry their sizes as literals scattered through the branch bodies. Draining uses a corner at -2 and loops of 5. Nuke calls createExplosion with 10. Fiery offsets by -4 and loops to 8. Flashbang searches 8, 8, 8 and builds each PotionEffect with 200 and 4. Smoker searches 20, 10, 20 and stops at 40 runs. Sand stacker loops to 200. None of these can be changed without recompiling, which is the gap.

The obvious first idea is to give main more getters like the two existing ones. That would mean changing CreeperMain, and this work is confined to the listener. Main is registered as the plugin in registerEvents and is passed as the plugin to runTaskTimer, so it is a Bukkit Plugin and exposes getConfig(). I can read the new values straight from the plugin's configuration here, in a dedicated effect-settings section. That section does not touch whatever keys main already reads for names, amounts and durations. I won't move the machine gun or wither values, because they already have a home and existing configs probably depend on it.

I'll add two small private helpers named getEffectSetting, one for int and one for double. They prefix the key with "effect-settings.", call getInt or getDouble with the given default, and clamp the result to at least 0. Bukkit's getInt(path, def) returns the default both when the key is absent and when the value is not a number, so a missing or malformed key falls back to today's literal. Clamping matters because a negative radius or count has no sensible meaning. A negative explosion power or potion duration is just nonsense that is better treated as zero. The double overload is only for the nuke, whose power is a float in createExplosion. Overload resolution picks it because I pass 10.0.

I read the settings once per blast, inside the branch, rather than caching them in the constructor. If the owner reloads the config, the next explosion then sees the new values. Each read is a map lookup, cheap next to the world edits these branches do.

For draining the current code moves loc by (-2, -2, -2) and walks k, j, l from 0 to 4, a 5x5x5 cube centred on the creeper. I generalise this to a radius: the corner goes to -radius on each axis and each loop runs to 2*radius+1. With the default radius 2 that is a corner of -2 and size 5, exactly the present cube. With draining-radius 3 the corner is at -3 and the loops cover 7 per axis, a 7x7x7 cube from -3 to +3. A radius of 0 clears only the block the creeper stood in. The comment above the loops currently states the 5x5x5 shape, so it has to describe the radius form and name the default.

Fiery is not symmetric. The box starts at -4 on x and z and spans 8, so it covers -4 to +3, and on y it spans -1 to +1. I keep that shape and express only the horizontal part through a radius: the start goes to -radius and the x and z loops run to radius*2, while y stays -1 with 3 layers. The default 4 reproduces -4 through +3 exactly. I deliberately do not "fix" the asymmetry into -4..+4. That would silently change which blocks catch fire for everyone who never touches the config. The radius is captured by the anonymous BukkitRunnable, which is fine because it is effectively final, just as creeper already is.

For the nuke, power is read before the cancel and passed to createExplosion. An absent nuke-power gives 10.0f, which is the same explosion as today. A smaller power is what an owner who finds a power-10 blast too destructive would want. Power 0 still cancels the creeper's blast and removes it, leaving a harmless pop.

Flashbang gets three settings: radius for getNearbyEntities, replacing 8 on all three axes; duration in ticks; and amplifier. Defaults are 8, 200 and 4. The owner lookup and the skip for the owner stay as they are. The comment about 200 ticks at amplifier 4 becomes a statement of the defaults. A duration of 0 produces effects that expire immediately, which is a legitimate way to switch the flash off without renaming the creeper.

Smoker gets smoker-runs and smoker-range. Runs replaces 40 in the cancel test and range replaces the two horizontal 20s in the nearby search; the vertical 10 stays fixed. Because counter is incremented before the test, runs 0 still produces one round, the same quirk the machine gun's comment already documents. I note that in the comment rather than change the loop order. Both values are captured by the runnable and read once when the task is created, so a config reload mid-smoke does not change a running task.

Sand stacker's loop bound becomes sand-stacker-height, default 200. Since loc is moved up before each spawn, a height of 50 spawns sand from 1 to 50 above the creeper. Nothing today caps the column at the build limit and I add no cap. A larger height behaves exactly as 200 does now when the creeper is high up.

Very large radii for draining or fiery are the owner's responsibility. A draining radius of 50 touches 101 cubed blocks on the main thread. I considered clamping to an upper bound, but any bound I pick would be arbitrary, and the existing machine gun amount is not bounded either. The helper only enforces the lower bound.

Beyond the branches, the file's header comment describes the MONITOR handler. It should now mention that most effects take their sizes from the effect-settings section of the plugin config, with the old fixed values as defaults. Nothing else changes: the armor-stand cleanup, the cancel check, the name matching, the wither and machine gun branches, and the LOWEST spawner handler are untouched. The constructor signature registerEvents relies on stays the same. No existing config key is read differently, so saved configs keep working.

A test should pin down that with an empty effect-settings section every effect matches current behaviour. It should check the draining cube from -2 to +2, fire from -4 to +3 on x and z, a power-10 nuke, flash effects of 200 ticks at amplifier 4 within 8 blocks, 40 smoke rounds and 200 sand blocks. It should also cover the configured cases: draining-radius 3 clearing water three blocks away but not four, a negative value behaving as 0, smoker-runs 0 still smoking once, and a non-numeric value falling back to the default.

@@ -4,7 +4,9 @@
  * into a dropped spawner item and takes it out of the blast's block list. The MONITOR one removes
  * invisible armor stands (the countdown labels) near any exploding creeper and, for an uncancelled
  * blast by a creeper whose name is among main's configured names, starts the effect tied to that
- * name, mostly through scheduled tasks. updateWitherBarName renames a wither's boss bar by
+ * name, mostly through scheduled tasks. The sizes, strengths and lengths of most effects are read
+ * from the effect-settings section of the plugin config on each blast, with the former fixed
+ * values as defaults. updateWitherBarName renames a wither's boss bar by
  * reflection on v1_9_R1 classes.
  */
 package me.lorrino.listener;
@@ -45,6 +47,19 @@
 	private CreeperMain main;
 	public EntityExplode(CreeperMain main){
 		this.main = main;
+	}
+	/**
+	 * Reads a whole-number effect setting from the plugin config under effect-settings, falling
+	 * back to def when the key is absent or not a number; negative values are raised to 0.
+	 */
+	private int getEffectSetting(String key, int def){
+		return Math.max(0, main.getConfig().getInt("effect-settings." + key, def));
+	}
+	/**
+	 * Same as the int version, for decimal settings such as explosion power.
+	 */
+	private double getEffectSetting(String key, double def){
+		return Math.max(0, main.getConfig().getDouble("effect-settings." + key, def));
 	}
 	/**
 	 * Copies the wither's custom name, or Wither when it has none, into the title of the
@@ -137,13 +152,16 @@
         			}.runTaskTimer(main, 3, 5);
         			
         		}else if(customName.equals(main.getDrainingCreeperName())){
-        			// Draining: loc moves to the corner at -2 on each axis, so the loops cover a
-        			// 5x5x5 cube centred on the creeper, turning both kinds of water to air.
+        			// Draining: loc moves to the corner at -radius on each axis, so the loops cover a
+        			// cube of side 2*radius+1 centred on the creeper, turning both kinds of water to
+        			// air; the default radius 2 gives the 5x5x5 cube.
+        			int radius = getEffectSetting("draining-radius", 2);
+        			int size = radius * 2 + 1;
         			Location loc = creeper.getLocation();
-        			loc.add(-2, -2, -2);
-        			for(int k=0; k < 5; k++){
-        				for(int j=0; j < 5; j++){
-        					for(int l=0; l < 5; l++){
+        			loc.add(-radius, -radius, -radius);
+        			for(int k=0; k < size; k++){
+        				for(int j=0; j < size; j++){
+        					for(int l=0; l < size; l++){
         						Block b = new Location(loc.getWorld(), loc.getX()+k, loc.getY()+j, loc.getZ()+l).getBlock();
         						if(b.getType() == Material.WATER || b.getType() == Material.STATIONARY_WATER){
         							b.setType(Material.AIR);
@@ -181,20 +199,23 @@
         				}
         			}.runTaskTimer(main, 20, 20);
         		}else if(customName.equals(main.getNukeCreeperName())){
-        			// Nuke: the creeper's own blast is cancelled and replaced by a power-10
-        			// explosion at the same spot.
+        			// Nuke: the creeper's own blast is cancelled and replaced by an explosion at the
+        			// same spot, power 10 unless the nuke-power setting says otherwise.
+        			float power = (float) getEffectSetting("nuke-power", 10.0);
         			e.setCancelled(true);
-        			creeper.getWorld().createExplosion(creeper.getLocation(), 10);
+        			creeper.getWorld().createExplosion(creeper.getLocation(), power);
         			creeper.remove();
         		}else if(customName.equals(main.getFieryCreeperName())){
-        			// Fiery: three ticks after the blast, air in an 8x3x8 box spanning -4 to +3 on
-        			// x and z and -1 to +1 on y is set on fire.
-        			new BukkitRunnable(){
-        				Location loc = creeper.getLocation().add(-4, -1, -4);
-        				public void run(){
-        					for(int k=0; k < 8; k++){
+        			// Fiery: three ticks after the blast, air in a box spanning -radius to
+        			// radius-1 on x and z and -1 to +1 on y is set on fire; the default radius 4
+        			// gives the 8x3x8 box from -4 to +3.
+        			int radius = getEffectSetting("fiery-radius", 4);
+        			new BukkitRunnable(){
+        				Location loc = creeper.getLocation().add(-radius, -1, -radius);
+        				public void run(){
+        					for(int k=0; k < radius * 2; k++){
                 				for(int j=0; j < 3; j++){
-                					for(int l=0; l < 8; l++){
+                					for(int l=0; l < radius * 2; l++){
                 						Block b = new Location(loc.getWorld(), loc.getX()+k, loc.getY()+j, loc.getZ()+l).getBlock();
                 						if(b.getType() == Material.AIR){
                 							b.setType(Material.FIRE);
@@ -210,20 +231,27 @@
         			// player is hit.
         			Player owner = main.getCreepersSaved().get(creeper);
             		main.getCreepersSaved().remove(creeper);
-        			for(Entity ent : creeper.getNearbyEntities(8, 8, 8)){
+        			int radius = getEffectSetting("flashbang-radius", 8);
+        			int duration = getEffectSetting("flashbang-duration", 200);
+        			int amplifier = getEffectSetting("flashbang-amplifier", 4);
+        			for(Entity ent : creeper.getNearbyEntities(radius, radius, radius)){
         				if(ent instanceof Player){
         					Player nearby = (Player) ent;
         					if(nearby.equals(owner)) continue;
-        					// Each effect lasts 200 ticks (10 s) at amplifier 4, which is level 5.
-        					nearby.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 200, 4));
-        					nearby.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 200, 4));
-        					nearby.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 200, 4));
+        					// Each effect lasts duration ticks at the given amplifier, by default 200
+        					// ticks (10 s) at amplifier 4, which is level 5.
+        					nearby.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, duration, amplifier));
+        					nearby.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, duration, amplifier));
+        					nearby.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, duration, amplifier));
         				}
         			}
         		}else if(customName.equals(main.getSmokerCreeperName())){
         			// Smoker: the centre and four neighbouring positions are fixed at the blast;
-        			// every 3 ticks for 40 runs (120 ticks, 6 s), each player within 20 by 10 by
-        			// 20 gets five rounds of smoke at each position.
+        			// every 3 ticks for the configured number of runs (40 by default, 120 ticks,
+        			// 6 s; at least one run), each player within range by 10 by range (range 20 by
+        			// default) gets five rounds of smoke at each position.
+        			int runs = getEffectSetting("smoker-runs", 40);
+        			int range = getEffectSetting("smoker-range", 20);
         			new BukkitRunnable(){
         				Location loc = creeper.getLocation();
         				Location loc2 = creeper.getLocation().add(-1, 0, 0);
@@ -233,7 +261,7 @@
         				int counter = 0;
         				public void run(){
         					counter++;
-        					for(Entity ent : creeper.getNearbyEntities(20, 10, 20)){
+        					for(Entity ent : creeper.getNearbyEntities(range, 10, range)){
             					if(ent instanceof Player){
             						Player close = (Player) ent;
             						for(int i=0; i < 5; i++){
@@ -245,14 +273,15 @@
             						}
             					}
             				}
-        					if(counter >= 40) cancel();
+        					if(counter >= runs) cancel();
         				}
         			}.runTaskTimer(main, 0, 3);
         		}else if(customName.equals(main.getSandStackerCreeperName())){
-        			// Sand stacker: loc is moved up before each spawn, so 200 falling sand blocks
-        			// fill the column from 1 to 200 above the creeper.
+        			// Sand stacker: loc is moved up before each spawn, so height falling sand blocks
+        			// (200 by default) fill the column from 1 to height above the creeper.
+        			int height = getEffectSetting("sand-stacker-height", 200);
         			Location loc = creeper.getLocation();
-        			for(int i=0; i < 200; i++){
+        			for(int i=0; i < height; i++){
         				loc.add(0, 1, 0);
         				creeper.getWorld().spawnFallingBlock(loc, Material.SAND, (byte) 0);
         			}
